The contactless start waits for the PED's answer for the card inactivity timeout plus a fixed five seconds, and nothing outside the class can change that margin. On a slow link or a PED that takes longer to report "no card", the wait can run out first. The command is then aborted and the caller gets no result, although the PED would still have answered. The owner of the class should be able to choose this margin when creating it. Existing callers should keep today's five seconds, and a negative margin should be refused.

Today processCtlsTransaction builds the C0 A0 request and sends the INSERT_SWIPE_CARD notification. It then calls pedConnection.sendRecieve with a wait of the inactivity timeout in seconds times 1000, plus the private constant REPLY_MARGIN of 5000L. If the response is null or empty, the method logs TIMEOUT_OCCURRED, aborts the command on the PED and returns null. The margin is the only slack between the PED's own card timeout and our wait. Because it is a compile-time constant, a deployment whose PED or link answers late has no way to widen it. The reverse also holds: a quicker setup cannot shorten the dead time after a PED that never answers.

With a caller that gives no timeout, the parameter is set to "30". The wait is then 30 × 1000 + 5000 = 35000 ms. If the PED only reports DFDF32 02 after, say, 36 seconds, our side has already given up, aborted and returned null. A real "no card in time" answer is lost, and the caller sees the same null it would see for a dead PED.

I want the margin to be a property of the instance. The class already takes its PedConnection in the constructor, and the margin belongs to the same connection's behaviour, so the constructor is the natural place for it. Putting it on TransactionStartDriverParam would be the other option the code suggests, since the inactivity timeout already lives there. But that parameter object is shared with the contact start and describes the transaction, not the link to the PED. It also belongs to another package that other code probably relies on, and I would rather not widen it for a concern that is purely ours.

So I add a second constructor that takes the PedConnection and a long replyMargin in milliseconds. It stores the margin in a final field. The existing one-argument constructor delegates to it with the default. I rename the constant to DEFAULT_REPLY_MARGIN to match DEFAULT_INACTIVITY_TIMEOUT, which is safe because it is private. I fix its comment to say it is the default and in milliseconds. The sendRecieve call then uses the field instead of the constant. The method's javadoc gets a sentence on how long it waits, since that is now something the owner controls. CardDataReaderVipaImpl creates the class with the one-argument constructor in both places, so it keeps exactly 35000 ms for a 30-second timeout and needs no change.

Edge cases: a negative margin would make the wait shorter than the PED's own timeout. For a small inactivity timeout it could even make the wait zero or negative, which would almost certainly make us abort before the PED can answer. I reject it in the constructor with an IllegalArgumentException. A margin of zero stays allowed: it means waiting exactly as long as the PED does, which is a legitimate if tight choice. I do not cap large values, since a long wait is only a slower failure and the owner chose it. The parsing of the timeout string and the null handling stay as they are, and so do the notification, the abort with 3, and the mapping of the answer.

Examples under the new lines: with new StartCtlsTransaction(connection) and timeout "30", the wait stays 35000 ms. With new StartCtlsTransaction(connection, 10000L) and no timeout given, the wait becomes 30 × 1000 + 10000 = 40000 ms, so the 36-second answer above arrives in time and is mapped into a result. With a margin of -1L, construction fails at once, not at the first card read.

A test should cover four things. First, the one-argument constructor passes 35000 to sendRecieve for a null timeout and 65000 for "60". Second, the two-argument constructor passes the timeout times 1000 plus the given margin. Third, zero is accepted. Fourth, a negative margin throws IllegalArgumentException and never touches the connection.

@@ -25,17 +25,40 @@
 	/** Card inactivity timeout, in seconds, when the caller gives none (as for the contact start). */
 	private static final String DEFAULT_INACTIVITY_TIMEOUT = "30";
 
-	/** Added to the card inactivity timeout for the PED's own answer. */
-	private static final long REPLY_MARGIN = 5000L;
+	/**
+	 * Added to the card inactivity timeout for the PED's own answer, in milliseconds, when the owner gives no
+	 * margin of its own.
+	 */
+	private static final long DEFAULT_REPLY_MARGIN = 5000L;
 
 	private final PedConnection pedConnection;
 
+	/** Milliseconds added to the card inactivity timeout while waiting for the PED's answer. */
+	private final long replyMargin;
+
 	public StartCtlsTransaction(final PedConnection pedConnection) {
-		this.pedConnection = pedConnection;
+		this(pedConnection, DEFAULT_REPLY_MARGIN);
 	}
 
 	/**
-	 * Sends C0 A0 and maps the PED's answer into a new result.
+	 * Creates the contactless start with its own margin for the PED's answer, for PEDs or links that answer
+	 * later (or sooner) than the default allows.
+	 *
+	 * @param pedConnection the connection to the PED
+	 * @param replyMargin milliseconds waited beyond the card inactivity timeout for the PED's answer, not negative
+	 * @throws IllegalArgumentException when the margin is negative
+	 */
+	public StartCtlsTransaction(final PedConnection pedConnection, final long replyMargin) {
+		if (replyMargin < 0L) {
+			throw new IllegalArgumentException("Reply margin must not be negative: " + replyMargin);
+		}
+		this.pedConnection = pedConnection;
+		this.replyMargin = replyMargin;
+	}
+
+	/**
+	 * Sends C0 A0 and maps the PED's answer into a new result. The answer is awaited for the card inactivity
+	 * timeout plus the reply margin given at construction.
 	 *
 	 * @return the result, or null when the PED did not answer (the command is then aborted)
 	 */
@@ -49,7 +72,7 @@
 		LOGGER.info("CMD_REQ", () -> "Start Contactless Transaction", () -> Hex.toString(request));
 		messageCallback.sendNotification(WpkNotification.INSERT_SWIPE_CARD);
 		final byte[] response = pedConnection.sendRecieve(
-				Long.parseLong(cardDataReaderParam.getCardInactivityTimeOut()) * 1000L + REPLY_MARGIN, request, "");
+				Long.parseLong(cardDataReaderParam.getCardInactivityTimeOut()) * 1000L + replyMargin, request, "");
 		if (response == null || response.length == 0) {
 			LOGGER.info("TIMEOUT_OCCURRED");
 			VipaStaticCommands.abortCommand(pedConnection, 3);
